When a response cannot be understood, the errors from this converter say almost nothing. If the server returns something that is not JSON, such as an HTML error page or an empty body, the caller gets a bare JSON parsing error that names neither the endpoint nor what came back. The same happens when `data` is not the object or array the caller asked for. An unknown error code produces only "错误代码：N", and the server's `msg` is dropped. These failures should say which request failed, give a short excerpt of the offending text, and keep the server's message. The exception types must stay the same.

Today `parseResponse` reads the body once, logs it, and hands the text straight to `new JSONObject(responseText)`. If the text is not a JSON object, the JSONException from the org.json constructor goes up unchanged. Its message describes only the token that could not be converted. Nothing in it says which URL was called. The full text does appear in the `AppLogger` line, but the exception that reaches a subscriber's error handler is detached from it. The two `data` conversions for JSONObject and JSONArray targets behave the same way. When `data` holds a plain value or the wrong kind of container, the failure gives no hint that the payload is at fault rather than the envelope.

The last else branch has a related gap. For any code other than 1 to 4 it throws `IllegalStateException("错误代码：" + code)`. The comment above even notes that a missing code becomes 0 and ends up here. `message` is already pulled out of `msg` a few lines earlier, yet it is thrown away. So the one branch where the server's explanation matters most is the branch that hides it.

I want to keep every exception type exactly as it is. Callers built on the RxJava adapter probably branch on ApiException, LoginRequiredException and ServiceException. Some may also treat JSONException or IllegalStateException specially. Swapping in a new exception class or wrapping everything in ServiceException would quietly reroute those handlers. So the unknown-code path still throws IllegalStateException, and I only extend its text. The parse failures still throw JSONException, just one with a better message and the original exception attached as its cause.

Android's JSONException(String, Throwable) constructor only exists on newer API levels. I avoid it by building the exception with the message-only constructor and then calling `initCause`. That works because the cause has not been set yet. A small static helper builds these exceptions, so the three parse sites share one format: a reason, the request URL, an excerpt of the text, and the original message in parentheses. A second helper cuts the excerpt to a fixed number of characters and shows "(空)" for empty text. An empty body is a real case here: `new JSONObject("")` fails, and an empty excerpt in the message would just look like a formatting bug. The limit keeps a large HTML error page from flooding crash reports. The full text is still logged by the existing `AppLogger` call.

The alternative the code suggests is an explicit `TextUtils.isEmpty(responseText)` check before parsing, with its own exception. I would rather catch around the constructor. One catch covers empty text, HTML, truncated JSON and a top-level array, and the helper's "(空)" excerpt already makes the empty case readable. Fewer branches also means fewer ways for this converter to disagree with itself.

Take a body of `<html>502 Bad Gateway</html>`. Today the caller sees only the org.json complaint about a value that cannot become a JSONObject. Afterwards the message starts with "服务端返回的不是有效的JSON：", followed by the request URL, then " --<html>502 Bad Gateway</html>", then the original org.json text in parentheses. For `{"code":7,"success":false,"msg":"余额不足"}`, the current message is "错误代码：7". Afterwards it reads "错误代码：7，余额不足，接口：" followed by the URL. The "错误代码：" prefix stays, so anything matching on it still works. A response with no `msg` shows "未知错误", which is the default `optString` already gives.

Successful responses are untouched. String targets, `EmptyData`, `JsonUtils.fromJson` and the code 1 to 4 branches return or throw exactly as before. I leave the `JsonUtils.fromJson` path alone because I do not know what it throws on bad input, and guessing could change what callers receive. The Javadoc sentence that says non-JSON text fails in the JSONObject constructor stops being accurate, so it needs rewording to describe the new message. The new catch clauses need an import of org.json.JSONException.

Tests should pin a few things. Non-JSON and empty bodies still throw JSONException, with the URL and the excerpt in the message and a non-null cause. An over-long body is cut and ends in "...". A `data` of `123` requested as JSONObject, or `{}` requested as JSONArray, throws JSONException naming the payload. An unknown code throws IllegalStateException whose message begins "错误代码：" and contains the server's `msg`.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,7 @@
 
     /**
      * Expects an object with code, data, success and msg. Text that is not JSON throws
-     * JSONException from the JSONObject constructor.
+     * JSONException naming the request url and the start of the text.
      */
     private T parseResponse(Response response, Class<T> tClass) throws Exception {
         if (tClass == null) return null;
@@ -44,7 +45,12 @@
         String responseText = body.string();
         String requestUrl = response.request().url().toString();
         AppLogger.log("服务端返回-->"+requestUrl + "--" + responseText + "--" + tClass.toString());
-        JSONObject jsonObject = new JSONObject(responseText);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseText);
+        } catch (JSONException e) {
+            throw parseError("服务端返回的不是有效的JSON", requestUrl, responseText, e);
+        }
         int code = jsonObject.optInt("code", 0);
         // data is kept as text. An object or array arrives as its JSON text and is parsed again
         // below.
@@ -60,9 +66,17 @@
             if (tClass == String.class) {
                 return (T) data;
             } else if (JSONObject.class.isAssignableFrom(tClass)) {
-                return (T) new JSONObject(data);
+                try {
+                    return (T) new JSONObject(data);
+                } catch (JSONException e) {
+                    throw parseError("data不是JSON对象", requestUrl, data, e);
+                }
             } else if (JSONArray.class.isAssignableFrom(tClass)) {
-                return (T) new JSONArray(data);
+                try {
+                    return (T) new JSONArray(data);
+                } catch (JSONException e) {
+                    throw parseError("data不是JSON数组", requestUrl, data, e);
+                }
             } else if (tClass != null) {
                 return JsonUtils.fromJson(data, tClass);
             } else {
@@ -82,9 +96,26 @@
                 }
                 throw new LoginRequiredException(message);
             } else {
-                throw new IllegalStateException("错误代码：" + code);
+                throw new IllegalStateException("错误代码：" + code + "，" + message + "，接口：" + requestUrl);
             }
         }
     }
 
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
+    /**
+     * 构造带有接口地址和返回内容片段的解析异常，保留原始异常作为cause
+     */
+    private static JSONException parseError(String reason, String requestUrl, String text, JSONException cause) {
+        JSONException error = new JSONException(reason + "：" + requestUrl + " --" + snippet(text) + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String snippet(String text) {
+        if (TextUtils.isEmpty(text)) return "(空)";
+        if (text.length() <= MAX_SNIPPET_LENGTH) return text;
+        return text.substring(0, MAX_SNIPPET_LENGTH) + "...";
+    }
+
 }
